RoundedBorderDrawable does not report bad geometry arguments where they are passed. setStartAngle and setEndAngle silently drop any angle that is not a quarter turn, applySideBounds leaves the gradient coordinates as they were for such an angle, and setCornerRadii does not check for an array that is too short. The result is a wrong gradient, or a failure far from the faulty call. Each of these calls should fail at once with an IllegalArgumentException that names the setting and the offending angle or array length, and leave the current values untouched. Valid angles, null radii and arrays longer than eight values must keep working.

The two angle setters hide mistakes. setEndAngle and setStartAngle both combine the "has it changed" test with isQuarterTurn in one condition, so an unsupported angle takes the same path as an unchanged one: nothing happens. The comment on setEndAngle even says that such values are ignored without notice. Someone who passes 45 sees a gradient that runs in the old direction and has no hint that the argument was refused.

applySideBounds has the same gap in another form. Its when covers 0, 90, 180 and 270 and has no else branch, so any other angle returns normally with the side's coordinates unchanged. The function is public, so a caller can reach it without going through the setters. If I make only the setters strict, the same bad angle still passes silently here, so I want all three functions to follow one rule.

setCornerRadii has a different symptom with the same cause. The @Size annotation on radii is only a lint hint and checks nothing at run time, and the function starts straight away by reading the old radii and comparing. An array of four values is therefore not questioned on entry. According to the comment, a change rebuilds the paths, and that rebuild probably hands the array to Path.addRoundRect, which needs eight values. If the drawable has no useful bounds yet, the failure probably comes only later, during layout, when the faulty call is no longer on the stack.

I use require in all of these places, because a bad argument is a programming error and IllegalArgumentException is the standard Kotlin answer to it. The angle check goes into a small private helper next to isQuarterTurn that takes the setting's name, so the message says whether startAngle, endAngle or the plain angle parameter was wrong. isQuarterTurn itself stays a plain Boolean query, since it is public and other code may call it to test a value first. I considered reducing angles modulo 360, so that 360 becomes 0 and -90 becomes 270, but that would start accepting values that are refused today, which is a separate decision. Writing a warning to the log instead would still leave the caller with a drawable that looks wrong.

Take endAngle at 0 and a call to setEndAngle(45). Under the present condition, 45 differs from 0 but isQuarterTurn(45) is false, so the body is skipped and the call returns as if it had worked. With the check in front, the call throws with the message "endAngle must be 0, 90, 180 or 270 degrees, but was 45", and endAngle is still 0. setEndAngle(90) passes the check, differs from 0, and then assigns and rebuilds as before.

For the radii, a call with an array of four floats currently goes straight on to the comparison. With the check it throws "cornerRadii needs 8 values, an x and y radius for each corner, but got 4" before the old radii are even read, so the drawable keeps what it had. Null must still pass, because it clears the radii. I set the limit at fewer than eight rather than at anything other than eight, because Path.addRoundRect accepts a longer array, and a caller who passes one today should not start to crash.

The order of the checks matters. In each function the check is the first statement, so a rejected call changes no field and triggers no rebuild or redraw. The comments on setCornerRadii, setEndAngle and applySideBounds have to describe the new behaviour, since two of them would otherwise be false. The remaining risk is a caller that forwards an unchecked angle, for example from a layout attribute. BackgroundHelper holds one of these drawables, so it is worth checking what it passes on. DialogStyle sets a single corner radius, a colour and a fill shadow, and none of those calls is affected.

A test should pin down that 45, 360 and -90 throw from both angle setters, with the right name in the message, and that the getter still returns the earlier angle. It should also check that applySideBounds throws for 45, that radii arrays of length 0 and 7 throw while the previous radii stay set, and that null, eight values and nine values are accepted.

@@ -109,10 +109,16 @@
     /**
      * Handles null on either side. Clearing non-null radii falls back to cornerRadius, equal
      * content does nothing, and any other change rebuilds the paths.
+     *
+     * An array of fewer than eight values throws IllegalArgumentException here, rather than failing
+     * at some later rebuild, and the current radii stay set. A longer array is not an error.
      */
     fun setCornerRadii(
         @Size(value = 8L) radii: FloatArray?
     ) {
+        require(radii == null || radii.size >= 8) {
+            "cornerRadii needs 8 values, an x and y radius for each corner, but got ${radii?.size}"
+        }
         val old = cornerRadii
         if (old != null) {
             if (radii == null) {
@@ -214,10 +220,12 @@
     }
 
     /**
-     * Values outside the four quarter turns are ignored without notice.
+     * Throws IllegalArgumentException for anything but 0, 90, 180 or 270, and the current angle
+     * stays set. Angles are not reduced to one turn, so 360 and -90 are rejected too.
      */
     fun setEndAngle(value: Int) {
-        if (value != endAngle && isQuarterTurn(value)) {
+        requireQuarterTurn("endAngle", value)
+        if (value != endAngle) {
             endAngle = value
             updateBounds(null)
             invalidateSelf()
@@ -258,8 +266,12 @@
         }
     }
 
+    /**
+     * Accepts and rejects the same angles as setEndAngle.
+     */
     fun setStartAngle(value: Int) {
-        if (value != startAngle && isQuarterTurn(value)) {
+        requireQuarterTurn("startAngle", value)
+        if (value != startAngle) {
             startAngle = value
             updateBounds(null)
             invalidateSelf()
@@ -288,13 +300,14 @@
 
     /**
      * Maps a quarter turn to a gradient line through the rect's center: 0 runs left to right, 90
-     * bottom to top, 180 right to left and 270 top to bottom. Any other angle leaves the side's
-     * coordinates as they were.
+     * bottom to top, 180 right to left and 270 top to bottom. Any other angle throws
+     * IllegalArgumentException before the side's coordinates are touched.
      */
     fun applySideBounds(
         side: LinearGradientBean, angle: Int,
         left: Float, top: Float, right: Float, bottom: Float
     ) {
+        requireQuarterTurn("angle", angle)
         when (angle) {
             0 -> side.setCoordinates(
                 left, (top + bottom) / 2f, right,
@@ -404,6 +417,15 @@
         return value == 0 || value == 90 || value == 180 || value == 270
     }
 
+    /**
+     * The name goes into the message, so the caller can tell which angle was rejected.
+     */
+    private fun requireQuarterTurn(name: String, value: Int) {
+        require(isQuarterTurn(value)) {
+            "$name must be 0, 90, 180 or 270 degrees, but was $value"
+        }
+    }
+
     fun clearFillShadow() {
         fillPaint.clearShadowLayer()
         shadowColor = null
